The deal detail screen can act before the offer detail has arrived. Until then the price is "0" and both limits are 0. An amount of 0 passes the limit check and is sent as an order at price "0". The chat button starts a chat order with an empty target and empty limit text. Amounts typed during that time are also never converted, so the other field stays empty and an order can go out with a coin amount of 0. Ordering and chatting should wait for the detail, and amounts already typed should be converted once the price is known.

Both amount watchers parse `price` whenever a field changes. While `price` is still "0" they skip the conversion, so a user who types 1000 into the fiat field before the detail response arrives gets nothing in the coin field. When `show` later sets `price` to, say, 50000, nothing runs the conversion again. The coin field stays empty until the user edits the fiat field once more.

That gap carries into the order path. `sendHttpAddOrder` parses the fiat field first and then the coin field, inside one try. With the coin field empty, the second parse throws after `currencyAmount` has been set. The request then goes out with "1000.0" and "0.0". The limit check in `onClick` is no help before the detail arrives either. `min_mum` and `max_mum` are both 0, so an amount of exactly 0 satisfies `currencyAmount >= min_mum && currencyAmount <= max_mum`. An order is then placed with price "0".

The chat path has no check at all. `addChatOrder` runs as soon as `llConnect` is tapped. It puts the initial `limit` (empty) and `price` ("0") into the bundle. If the chat order succeeds, it opens a conversation with `member_id`, which is still "" and not null, so the existing null check lets it through.

The root cause is the same in every case: the screen has no notion of whether the detail has loaded. I will add a `detailLoaded` flag that `show` sets as its last step. If `show` throws part way through, for example on missing data, the flag stays false and the half-filled fields are never used.

`onClick` then refuses both actions until the flag is set. For `llConnect` the check wraps `addChatOrder`. For `tvBuyDetail` it comes after the login check and before the amount checks, so a logged-out user still goes to the login screen first. In the refused case a small helper shows the existing `one_moment_please` text as a toast and calls `sendHttpRequest` again. That way a detail request that failed on the network, which today is silently ignored in `onError`, gets another chance instead of leaving the screen stuck. A tap while the first request is still in flight sends a second one. That only means `show` may run twice with the same data, which is harmless.

For the missing conversion, `show` calls a new `refreshAmounts` after setting the flag. The method picks the field the user is working in as the source. That is the coin field if it has focus or if the fiat field is empty; otherwise it is the fiat field. It then writes the other field with the same formats the watchers use: "#0.00000000" for coin and "0.00" for fiat, both with `Locale.US` symbols. Non-positive or unparsable text is left alone, since the watchers already handled those cases when the text was typed.

I considered simply re-setting the source field's own text so its watcher fires again. That moves the cursor, and it depends on the source having focus. If neither field has focus, a programmatic write into one field fires its watcher. That watcher writes the other field, whose watcher writes back, and the two keep echoing each other until the stack runs out.

To rule that out, I will add a `syncingAmounts` flag that `refreshAmounts` holds for the duration of its writes. Both watchers will check it alongside the existing focus test. The flag is cleared in a finally, so a parse failure cannot leave the watchers muted. Pulling the watcher bodies out into shared helpers would avoid repeating the two formats, but that would restructure the whole listener setup for a small gain. The comments on `price`, on the limits and on `editListener` need mending to match.

Examples. At price 50000, with "1000" typed into the focused fiat field before the response, the coin field stays empty today and an order sends a coin amount of "0.0". With the change, the response fills the coin field with "0.02000000". Separately, tapping buy with "0" in the fiat field before the response today places an order at price "0". With the change it shows the wait toast and asks for the detail again. Once the detail is there, the inclusive bounds check runs as before.

A test should click `tvBuyDetail` and `llConnect` before any detail response and assert that no order request is made and that the progress dialog is not showing. That is consistent with the existing assertion that `mAccessPgDialog` is not showing. A second case should feed a detail response after text was typed into the fiat field and check that the coin field holds the converted value, and that the fiat text is unchanged.

@@ -81,9 +81,18 @@
     private String currency_code = "";
     /**
      * Unit price as text, "0" until show copies it from the detail response; both watchers parse
-     * it and skip conversion while it is zero.
+     * it and skip conversion while it is zero, and show converts whatever was typed before then.
      */
     private String price = "0";
+    /**
+     * Set at the end of show. Until then onClick sends neither an order nor a chat order, because
+     * price, the limits and member_id still hold their initial values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while refreshAmounts writes a field, so the watchers do not echo that write back.
+     */
+    private boolean syncingAmounts = false;
     /**
      * Member id of the offer's owner, set by show and used as the target of the RongIM
      * conversation.
@@ -109,7 +118,7 @@
 
     /**
      * Inclusive bounds on the fiat amount, checked in onClick before an order is sent; both stay 0
-     * until show runs, so before then only an amount of exactly 0 passes.
+     * until show runs, and onClick sends no order before then.
      */
     private double min_mum = 0;
     private double max_mum = 0;
@@ -282,7 +291,8 @@
     /**
      * Two watchers keep the fiat and coin fields in step through price. Each one writes to the
      * other field only while that field lacks focus, so its own write does not set off the reverse
-     * watcher and overwrite the field being typed.
+     * watcher and overwrite the field being typed. Both stay quiet while syncingAmounts is set,
+     * because refreshAmounts then writes the field itself.
      */
     private void editListener() {
         etCurrencyTypeDe.addTextChangedListener(new TextWatcher() {
@@ -299,7 +309,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!etCoinTypeDe.isFocused()) {
+                if (!syncingAmounts && !etCoinTypeDe.isFocused()) {
                     try {
                         if (s.length() > 0) {
                             // Example at price 50000: typing 1000 gives 1000 / 50000 = 0.02, shown
@@ -349,7 +359,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!etCurrencyTypeDe.isFocused()) {
+                if (!syncingAmounts && !etCurrencyTypeDe.isFocused()) {
                     try {
                         if (s.length() > 0) {
                             // Reverse direction: the coin amount is multiplied by the price and
@@ -399,7 +409,11 @@
         if (id == com.prilelio.co_home.R.id.imgBack) {
             finish();
         } else if (id == com.prilelio.co_home.R.id.llConnect) {
-            addChatOrder(bundle);
+            if (detailLoaded) {
+                addChatOrder(bundle);
+            } else {
+                waitForDetail();
+            }
         } else if (id == com.prilelio.co_home.R.id.tvRight) {
             startActivity(new Intent(this, HelpWebLActivity.class));
         } else if (id == com.prilelio.co_home.R.id.tvBuyDetail) {
@@ -408,6 +422,10 @@
             // screen opens instead of an order being placed.
             if (UserInfoBean.getUserInfo(this).member_id == null){
                 startActivity(new Intent(this, LoginCoActivity.class));
+            }else if (!detailLoaded) {
+                // Until the detail arrives the price is "0" and both limits are 0, so no order
+                // is sent.
+                waitForDetail();
             }else {
                 try {
                     // An empty fiat field shows a prompt. Text that is not a number throws, is
@@ -526,6 +544,53 @@
         //被交易的id
         other_id = String.valueOf(bean.getData().getMember_id());
         LogUtils.e("limit", limit);
+
+        detailLoaded = true;
+        // Amounts typed while price was still "0" were left unconverted, so the other field is
+        // filled in now.
+        refreshAmounts();
+    }
+
+    /**
+     * Shows the wait prompt and asks for the offer detail again, in case the first request failed.
+     */
+    private void waitForDetail() {
+        ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.one_moment_please));
+        sendHttpRequest();
+    }
+
+    /**
+     * Fills the field the user is not editing from the one they are, using the current price. The
+     * coin field is the source when it has focus or when the fiat field is empty; otherwise the
+     * fiat field is. Writes made here are not echoed back by the watchers.
+     */
+    private void refreshAmounts() {
+        String currencyText = etCurrencyTypeDe.getText().toString();
+        String coinText = etCoinTypeDe.getText().toString();
+        syncingAmounts = true;
+        try {
+            double price_d = Double.parseDouble(price);
+            if (price_d != 0) {
+                if (etCoinTypeDe.isFocused() || currencyText.length() == 0) {
+                    if (coinText.length() > 0) {
+                        double coinAmount = Double.parseDouble(coinText);
+                        if (coinAmount > 0) {
+                            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                            etCurrencyTypeDe.setText(df.format(coinAmount * price_d));
+                        }
+                    }
+                } else {
+                    double currencyAmount = Double.parseDouble(currencyText);
+                    if (currencyAmount > 0) {
+                        etCoinTypeDe.setText(new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(currencyAmount / price_d));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncingAmounts = false;
+        }
     }
 
     /**
